On the follow requests screen, one tap on Reject turns the request down immediately, and that button sits right beside Accept. A slip of the finger therefore dismisses someone the user meant to approve. Rejecting should first ask for confirmation, showing which person is concerned, and let the user back out with nothing sent. Accept should keep working with a single tap.

Today the Reject button's onClick calls model.reduce with Intent.Reject(user) directly, just as the Accept button beside it does with Intent.Accept(user). Nothing stands between the tap and the intent. The two buttons are neighbours in the same row, so a mistap is easy, and the costs are uneven: a mistaken accept can probably be corrected later, while a rejected requester most likely has to ask again. I want the question asked only on the reject side.

The screen is the right place for this. The intent still means the same thing, so the model need not learn about a question that is purely about presentation. I keep a boolean inside each item rather than a single selected user at screen level. The item lambda already has user in scope, so the dialog can name the person and build the intent with no extra lookup. Rows are keyed by it.id, so the flag follows its own request when another one leaves the list, and if this request itself disappears while the question is open, the dialog goes with it instead of offering to reject something that is gone.

For wording I reuse strings the screen already has: actionReject for the title and the confirming button, actionGoBack for the way out. A full sentence would read better, but it would need new text in every translation. The body shows the person instead, with the display name falling back to the username and then to an empty string, and the handle under it. Confirming clears the flag before sending the intent, so the dialog does not linger while the model works. Dismissing by the button or by onDismissRequest only clears the flag.

Take a user whose displayName is null, username is "rowan" and handle is "rowan". At present one tap on Reject sends Intent.Reject for that user at once. With the change the same tap sends nothing and opens a dialog reading "rowan" and "@rowan"; the intent goes out once the dialog's own Reject is pressed, and going back leaves the request alone. A tap on Accept sends Intent.Accept straight away in both cases. If handle is null the dialog shows a bare "@", which is thin but harmless.

The flag uses plain remember, so recreating the screen, or the row leaving composition, closes an open question. That errs on the safe side, since nothing has been sent. The header comment says both buttons send their intents and needs to mention the confirmation. A UI test should pin down that tapping Reject alone reduces nothing, that confirming sends exactly one Reject for the right user, that going back sends none, and that Accept still takes one tap.

@@ -1,6 +1,7 @@
 /*
  * Lists pending follow requests from FollowRequestsViewModel's state. Each row's name opens the
- * user, and two buttons send Accept or Reject for that user through model.reduce. Back goes
+ * user, and two buttons send Accept or Reject for that user through model.reduce. Accept is sent
+ * at once; Reject is sent only after a dialog that names the user is confirmed. Back goes
  * straight to onBack rather than through the model. Errors have no snackbar here: they show only
  * as the message that replaces the empty list.
  */
@@ -44,6 +45,35 @@
             // Rows are keyed by user id, so each row keeps its identity when another request
             // leaves the list.
             items(uiState.requests, key = { it.id }) { user ->
+                // The flag lives in the row, so an open dialog goes away with its request.
+                var confirmingReject by remember { mutableStateOf(false) }
+                if (confirmingReject) {
+                    AlertDialog(
+                        onDismissRequest = { confirmingReject = false },
+                        title = { Text(strings.actionReject) },
+                        text = {
+                            Column {
+                                Text(text = user.displayName ?: user.username.orEmpty())
+                                Text(text = "@${user.handle.orEmpty()}")
+                            }
+                        },
+                        confirmButton = {
+                            TextButton(
+                                onClick = {
+                                    confirmingReject = false
+                                    model.reduce(FollowRequestsMviModel.Intent.Reject(user))
+                                },
+                            ) {
+                                Text(strings.actionReject)
+                            }
+                        },
+                        dismissButton = {
+                            TextButton(onClick = { confirmingReject = false }) {
+                                Text(strings.actionGoBack)
+                            }
+                        },
+                    )
+                }
                 Row(
                     modifier = Modifier.fillMaxWidth().padding(Spacing.m),
                     verticalAlignment = Alignment.CenterVertically,
@@ -60,7 +90,7 @@
                     Button(onClick = { model.reduce(FollowRequestsMviModel.Intent.Accept(user)) }) {
                         Text(strings.actionAccept)
                     }
-                    OutlinedButton(onClick = { model.reduce(FollowRequestsMviModel.Intent.Reject(user)) }) {
+                    OutlinedButton(onClick = { confirmingReject = true }) {
                         Text(strings.actionReject)
                     }
                 }
